The build method of AppComponentBuilder depends on an ordering that only a comment protects. It writes providers into a half-filled AppSetup and reads them back from it for later steps, so moving one assignment passes null into the graph and still compiles. The context provider also goes by three names along the way.

Make the wiring order something the compiler enforces, and make it easy to see in one place what the finished AppSetup contains. The resulting graph must be the same as today: same constructor arguments, same sharing of providers, same failure when the context is missing.

At present build creates the AppSetup first and then uses it both as the result and as scratch space. It assigns setup.primary, setup.cache, setup.secondary and setup.reader, then reads each of them back into a local when a later constructor needs it. A comment in the middle warns that reordering these assignments would pass null providers. The warning is accurate, and it is the only thing protecting the order.

The cause is that a field read is legal at any time. Suppose someone tidies the method and moves the setup.secondary assignment below the line that declares the local secondary from setup.secondary. The code still compiles, secondary is null, and that null goes into MultiRoleHolder and SessionFactory. Nothing in build checks for it, so the failure would probably surface later, when something asks the graph for an instance, well away from the mistake.

The round trip also makes the method harder to follow. The single ContextProvider is called contextProvider when it is created, cache when it is read back the first time, and cacheProvider when it is read back again. A reader has to trace setup.cache to be sure that these are one object. The holder provider is a local that is also stored in the middle of the wiring, so the contents of the finished AppSetup can only be collected by scanning the whole method.

I want every provider to live in a local from the moment it is created, and the AppSetup to be created and filled in one block at the end. Java refuses a local that is used before its declaration, so the mistake above becomes a compile error instead of a null. I keep the name cacheProvider for the context provider, because the VariantHolder and SessionFactory calls already use it and can stay as they are. The factory, the DispatchHolder, the reader and the dispatcher then take that same local.

Another route is to keep writing to setup and check each value for null as it is read back. That only reports the wrong order at run time and adds noise to every step. Splitting build into helper methods that receive the AppSetup would shorten it, but the helpers would still depend on which fields had been filled before they were called, so the hidden coupling would remain. Plain locals remove the coupling with less code.

Take a builder whose context is some non-null Context c. Today one ContextProvider is made around c, stored in setup.cache, and that instance reaches TaggedFactory with 8, DispatchHolder with 21, CallbackAdapter with 17 and TaskDispatcher2 with 17. With locals, one ContextProvider is still made around c, the same four calls receive it with the same numbers, and setup.cache ends up holding it. With a null context the check above the wiring still throws IllegalStateException with the text "android.content.Context must be set", before any provider is created.

The providers are constructed in the same sequence as before, and root is still wrapped and assigned last, just before the return. What moves is the creation of the AppSetup itself, which now follows the provider constructors. That matters only if its constructor has side effects, which is improbable for an object whose fields build fills from outside. If a provider constructor throws, the caller gets the exception and no AppSetup, as today. The primary and secondary fields are now assigned from SingleProvider locals; they are already read into that type, so I expect their declarations to accept it, and compiling will confirm that.

A test should pin the sharing, since that is what a rewiring could silently break. It can build from a context and check that primary, cache, secondary, reader, holder and root are all set, and that the cache provider yields the given context if it offers a way to ask. A second case keeps the missing context failing with its current message. The class comment also needs a sentence on where the AppSetup is filled, and the old ordering warning has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Holds a Context and builds an AppSetup dependency graph from it, and build refuses to run until
  * the context is set. Providers are created in dependency order: the context provider first, then
  * the readers and dispatchers built on it, then composite holders that combine them. Several of
- * them are wrapped through ScopedProvider.of. a() returns the stored context and b() passes it to
- * a target.
+ * them are wrapped through ScopedProvider.of. The AppSetup is filled in one block at the end of
+ * build, from the providers created before it. a() returns the stored context and b() passes it
+ * to a target.
  */
 package unnamed;
 
@@ -40,31 +41,30 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        AppSetup setup = new AppSetup();
-        setup.primary = ScopedProvider.of(DefaultProvider.DEFAULT);
-        ContextProvider contextProvider = new ContextProvider(context);
-        setup.cache = contextProvider;
-        TaggedFactory factory = new TaggedFactory(8, contextProvider);
-        setup.secondary = ScopedProvider.of(new DispatchHolder(21, contextProvider, factory));
-        // Later steps read back setup fields assigned just above, so reordering these assignments
-        // would pass null providers.
-        ContextProvider cache = setup.cache;
-        setup.reader = new CallbackAdapter(17, cache);
-        SingleProvider dispatcher = ScopedProvider.of(new TaskDispatcher2(17, cache));
-        CallbackAdapter reader = setup.reader;
+        // Each provider stays in a local while the graph is wired, and no step reads one back from
+        // the AppSetup. A step placed before the provider it needs therefore fails to compile
+        // instead of passing null.
+        SingleProvider primary = ScopedProvider.of(DefaultProvider.DEFAULT);
+        ContextProvider cacheProvider = new ContextProvider(context);
+        TaggedFactory factory = new TaggedFactory(8, cacheProvider);
+        SingleProvider secondary = ScopedProvider.of(new DispatchHolder(21, cacheProvider, factory));
+        CallbackAdapter reader = new CallbackAdapter(17, cacheProvider);
+        SingleProvider dispatcher = ScopedProvider.of(new TaskDispatcher2(17, cacheProvider));
         SingleProvider holder = ScopedProvider.of(new FlushTask(0, reader, dispatcher));
-        setup.holder = holder;
         MultiDispatcher multiDispatcher = new MultiDispatcher(9);
-        ContextProvider cacheProvider = setup.cache;
         VariantHolder variant = new VariantHolder(4, cacheProvider, holder, multiDispatcher);
-        SingleProvider primary = setup.primary;
-        SingleProvider secondary = setup.secondary;
         // The same holder provider fills several argument positions in these three objects.
         MultiRoleHolder roleHolder = new MultiRoleHolder(primary, secondary, variant, holder, holder, 8);
         SessionFactory sessionFactory = new SessionFactory(cacheProvider, secondary, holder, variant, primary, holder, holder, 5);
         ProPurchaseManager purchaseManager = new ProPurchaseManager(primary, holder, variant, holder, 19);
-        // The root is wrapped only after all three parts exist, and it is the last field set
-        // before returning.
+        // Everything the AppSetup exposes is assigned here and nowhere else. The root combines the
+        // three parts above and is the last field set before returning.
+        AppSetup setup = new AppSetup();
+        setup.primary = primary;
+        setup.cache = cacheProvider;
+        setup.secondary = secondary;
+        setup.reader = reader;
+        setup.holder = holder;
         setup.root = ScopedProvider.of(new VariantHolder(14, roleHolder, sessionFactory, purchaseManager));
         return setup;
     }
